The watch requester covers binding, units, schedules and version checks, but not package downloads or reporting download state. Code that needs those has to take the Retrofit service itself, choose its own threads and turn a raw response body, already held fully in memory, into a file. Let the requester save a watch upgrade package or an AGPS package to a file the caller names, off the main thread and without loading it whole into memory, and let it send the download state too. A failed download must never leave a partial file under that name. Existing calls keep working as they do.

The service interface declares two downloads, downloadWatchpackage and downloadAgpspackage, and both return a bare Observable of ResponseBody. The comment above the second one says outright that BindWatchRequester wraps neither of them, nor updateDownloadState. So the class that exists to give every watch request the same threading stops short at the requests where threading matters most, since a download is followed by file work.

I know that WatchUpgradeHelper, DialTransferManager and AgpsUpdater fetch BindWatchService directly. They probably each carry some version of the same code: pick the schedulers, read the body, write a file. I don't plan to move them over here, because that touches other files and each would have to be checked on its own. What I can do is give them something worth moving to.

There is a second problem under the first. Neither download method carries Retrofit's Streaming annotation. Without it, Retrofit reads the entire body into a buffer before the Observable emits anything. For a small AGPS file that hardly matters, but for a firmware image the whole package sits in the heap of a phone app just so that it can be copied to disk.

The obvious fix would be to put Streaming on the two existing methods, and I reject it. A buffered body can be read on any thread, while a streamed one is still attached to the socket. Any present caller that observes on the main thread and reads the body there would start failing with Android's network-on-main-thread exception. So the old declarations keep their behaviour, and I add streamed siblings, streamWatchPackage and streamAgpsPackage. The AGPS one has to repeat the Not_Default_Request header, because that header is the one thing that sets the AGPS request apart from the watch one.

On the requester I want downloadWatchPackage and downloadAgpsPackage, each taking the address and a target File and returning an Observable of File. I prefer returning an Observable over taking an Observer here. A caller that downloads nearly always wants to chain something afterwards, such as a transfer to the watch, and it needs a handle for cancelling. The header comment already describes a group of cold methods that send nothing until subscribed, so these two join that group and the comment has to name them. updateDownloadState is a plain fire-and-answer request, so it takes an Observer and a RequestBody and subscribes at once, exactly as loadGuideList does with its observer.

The position of the file-writing step in the chain is the detail to get right. If map came after observeOn, it would run on the main thread and a streamed read there would fail. It therefore sits directly behind the service call, ahead of subscribeOn and observeOn, so reading and writing happen upstream, and only the finished File crosses to the main thread.

For the writing itself, I don't want to write straight into the target. Take a 20,000-byte package whose connection breaks after 5,000 bytes. With the present buffered method, Retrofit fails while filling its buffer, and the subscriber gets an IOException without ever seeing a body. If I streamed naively into the target, the subscriber would get the same exception but 5,000 bytes would be left under the real name, and a later step that only checks whether the file exists could take it for a package. That would make streaming worse than what we have.

So saveTo writes to a neighbour whose name is the target path plus ".part" and renames it once the copy has ended. In the broken example, the neighbour holds up to 5,000 bytes, the read throws, the finally block deletes it, and the target is whatever it was before: absent, or an older complete package. In the good case, a target called watch.bin is filled as watch.bin.part and takes its real name only after all 20,000 bytes are written and the output stream is closed. On Android the rename replaces an existing file of that name. If it returns false, I throw an IOException, because emitting a File that was not put in place would be a lie.

Memory then stops depending on package size. The copy loop moves at most 8192 bytes per read, so a ten-megabyte image costs this code one 8192-byte array and not ten megabytes. One thing still has to be checked: if the HTTP client behind BaseModel has an interceptor that reads whole bodies, for example for logging, it would buffer the package regardless. That would cost the memory gain but not correctness.

Cleanup needs care because a streamed body owns a connection. The body is closed in the same finally block, on success and on failure alike, including when the output file cannot even be opened. I use explicit try and finally blocks and anonymous Function classes, since I don't know that the minimum Android version allows try-with-resources, and the file writes its mappers as anonymous classes anyway.

Cancelling should come for free. Disposing the subscription cancels the call, the blocked read throws, and the finally block removes the partial file. As far as I know RxJava, an error raised by map after disposal is dropped at the observeOn stage and does not reach the global error handler, but I would confirm that on a device. If disposal arrives after the last byte, the rename may still go through. That is harmless, because the target is then complete.

Two limits I accept and document. The target's directory must already exist; otherwise opening the file fails and the subscriber hears of it through onError. I would rather not create directories for a mistyped path. And two simultaneous downloads to one target would share the partial file, so the comment forbids it. A partial file left by a killed process is no problem, because opening it for output truncates it. I also leave progress reporting out: it would turn the result into a mixed stream of numbers and a file, and nothing in these declarations asks for it.

HTTP failures need no extra handling. The Retrofit adapter turns a non-2xx answer into an error for an Observable of ResponseBody, so map never runs and no file is touched. updateDownloadState passes its HttpResponse on unexamined, so the observer has to look at the result code itself, and I say so in its comment.

Tests should pin the file contract with a local mock server. A full response yields the target with identical bytes and no ".part" neighbour. A response cut short yields onError, keeps an older target byte for byte and leaves no neighbour. A missing directory yields onError. The AGPS request should be checked for its Request header, and building either download without subscribing should send nothing. Finally, the two old service methods should still hand out a body that can be read after the call has finished, since that is what present callers rely on.

@@ -2,9 +2,11 @@
  * Wraps the watch HTTP endpoints. BindWatchService declares them as Retrofit calls that return
  * RxJava 2 Observables. BindWatchRequester builds that service through an anonymous BaseModel on
  * every call and gives each request the same threading: subscribe on the io scheduler, observe on
- * the Android main thread, dispose on io. bindWatch, updateWatch and loadLengthUnit return a cold
- * Observable that sends nothing until the caller subscribes. The other requester methods subscribe
- * the passed Observer at once, so their request starts when the method is called.
+ * the Android main thread, dispose on io. bindWatch, updateWatch, loadLengthUnit,
+ * downloadWatchPackage and downloadAgpsPackage return a cold Observable that sends nothing until
+ * the caller subscribes. The other requester methods subscribe the passed Observer at once, so
+ * their request starts when the method is called. The two downloads stream the body into a file
+ * off the main thread and emit that file once it is complete.
  */
 package com.fenvatia.haodong.logic.httpmanager.watch.bind;
 
@@ -21,6 +23,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -35,6 +42,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public class BindWatchContract {
@@ -125,6 +133,15 @@
         Observable<ResponseBody> downloadWatchpackage(@Url String URL);
 
         /**
+         * Same request as downloadWatchpackage, but Streaming keeps Retrofit from reading the whole
+         * package into memory first. The body is still attached to the connection when it arrives,
+         * so the receiver has to read it off the main thread and close it.
+         */
+        @Streaming
+        @GET
+        Observable<ResponseBody> streamWatchPackage(@Url String URL);
+
+        /**
          * The body is a RequestBody built by the caller. The reply is parsed straight into
          * WatchUpgradeBean with no HttpResponse wrapper, so there is no result code to inspect.
          */
@@ -134,11 +151,21 @@
 
         /**
          * Differs from downloadWatchpackage only by its Request header. Both return the raw
-         * ResponseBody, and BindWatchRequester wraps neither download nor updateDownloadState.
+         * ResponseBody after Retrofit has buffered it in memory. BindWatchRequester uses the
+         * streamed variants of both instead.
          */
         @Headers("Request:Not_Default_Request")
         @GET
         Observable<ResponseBody> downloadAgpspackage(@Url String URL);
+
+        /**
+         * The streamed form of downloadAgpspackage. It carries the same Request header and puts the
+         * same duties on the receiver as streamWatchPackage.
+         */
+        @Streaming
+        @Headers("Request:Not_Default_Request")
+        @GET
+        Observable<ResponseBody> streamAgpsPackage(@Url String URL);
 
         @Headers("Domain-Name:DOMAIN_WATCH")
         @GET("api/android/device/guide/list.json")
@@ -384,6 +411,55 @@
                     .subscribe(observer);
         }
 
+        /**
+         * 下载手表升级包到文件
+         *
+         * @param url    升级包完整地址
+         * @param target 保存位置，所在目录必须已存在
+         */
+        public Observable<File> downloadWatchPackage(String url, File target) {
+            // map comes before subscribeOn and observeOn, so the file is written off the main
+            // thread and only the finished file is handed over to it.
+            return new BaseModel() {
+            }.getRetrofitService(BindWatchService.class)
+                    .streamWatchPackage(url)
+                    .map(saveTo(target))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(Schedulers.io());
+        }
+
+        /**
+         * 下载AGPS数据包到文件
+         *
+         * @param url    数据包完整地址
+         * @param target 保存位置，所在目录必须已存在
+         */
+        public Observable<File> downloadAgpsPackage(String url, File target) {
+            // Same order of steps as downloadWatchPackage, for the same reason.
+            return new BaseModel() {
+            }.getRetrofitService(BindWatchService.class)
+                    .streamAgpsPackage(url)
+                    .map(saveTo(target))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(Schedulers.io());
+        }
+
+        /**
+         * Reports the state of a download with the RequestBody built by the caller. The observer
+         * gets the HttpResponse with its result code unchecked.
+         */
+        public void updateDownloadState(Observer<HttpResponse> observer, RequestBody requestBody) {
+            new BaseModel() {
+            }.getRetrofitService(BindWatchService.class)
+                    .updateDownloadState(requestBody)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(Schedulers.io())
+                    .subscribe(observer);
+        }
+
         public void loadGuideList(Observer<HttpResponse<List<WatchIntroduceBean>>> observer) {
             new BaseModel() {
             }.getRetrofitService(BindWatchService.class)
@@ -407,5 +483,48 @@
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(observer);
         }
+
+        /**
+         * Builds the step that writes a streamed body to target. The bytes go to a ".part" file
+         * beside it, which takes the target name only when complete, so target never holds half a
+         * package. Two downloads to one target must not run at the same time, because they would
+         * share the ".part" file.
+         */
+        private static Function<ResponseBody, File> saveTo(final File target) {
+            return new Function<ResponseBody, File>() {
+                @Override
+                public File apply(ResponseBody body) throws Exception {
+                    File part = new File(target.getPath() + ".part");
+                    boolean saved = false;
+                    try {
+                        writeFile(body.byteStream(), part);
+                        if (!part.renameTo(target)) {
+                            throw new IOException("Cannot rename " + part + " to " + target);
+                        }
+                        saved = true;
+                        return target;
+                    } finally {
+                        // A streamed body holds its connection until it is closed.
+                        body.close();
+                        if (!saved) {
+                            part.delete();
+                        }
+                    }
+                }
+            };
+        }
+
+        private static void writeFile(InputStream in, File file) throws IOException {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        }
     }
 }
